When a caller has no message of its own, the status text is often useless. A wrapper exception without a message yields only the wrapper's class name although its cause says what went wrong, and an exception with an empty message yields an empty text. Statuses built from children ignore the children's texts: one variant throws IllegalArgumentException, the other stays empty. A missing or blank message should be replaced by the most telling text from the exception's causes, then the worst non-OK child, then the root cause's name. Messages with text, severities and codes must stay as they are.

The weakness is in what happens when the message is null or blank. The method that takes a severity, a message, a throwable and a code then looks at exactly one object, the throwable it was handed. If that throwable's getMessage() is null it uses toString(), otherwise it uses getMessage() as it stands. The variant that takes an array of children carries the same block a second time, and it never looks at the children for a text.

This path is not exotic. I know that CallableUtil passes e.getMessage() together with e under ERROR, and CloseConnectionHandler does the same under CANCEL. For any exception without its own message, the msg argument is therefore null and the fallback decides what the status says. Such a text probably ends up in a dialog or a log, so its quality matters.

The first concrete case is a wrapper. Take a null msg and an InvocationTargetException built around new IOException("disk full"). The wrapper's own getMessage() is null, so the present lines choose toString() and the status reads "java.lang.reflect.InvocationTargetException". The useful words sit one getCause() away. With the new lines the loop finds no text on the wrapper, moves to the IOException and returns "disk full".

The second case is quieter. With a null msg and new IOException(""), getMessage() is not null, so the present code takes the empty string as the replacement. A blank message has been replaced by another blank one, which defeats the purpose of the check. I treat blank in the exception the same way as blank in the argument, and with no cause to consult the result becomes "java.io.IOException".

That last result needs a little care. Throwable.toString() appends a colon and the message whenever the message is not null, so an empty message would produce a dangling "java.io.IOException: ". I therefore keep toString() only when the root's message is null, which preserves today's result for a lone exception without message, including one that overrides toString(). For a blank message I use the class name.

When the whole chain has no text, I name the root cause and not the outermost exception. An InvocationTargetException around a bare NullPointerException reads "java.lang.reflect.InvocationTargetException" today and will read "java.lang.NullPointerException". This is a deliberate change in the displayed text, and the throwable itself is still handed to the status, so the wrapper and its stack trace remain available to anyone who inspects the exception.

I stop at the first text found from the outside in, because outer exceptions usually describe the operation in terms closer to the user, while the innermost message may be a low-level detail. It also keeps the result unchanged for every throwable that already has a usable message of its own. Jumping straight to the innermost cause would alter texts that are fine today.

For the children, the obvious source is the most severe one, since a MultiStatus takes its severity from them. Given an ERROR child saying "Index missing" and a WARNING child saying "Slow disk", with no message and no exception, the array variant of getStatus throws IllegalArgumentException today although the information is right there. It will produce "Index missing". With getMultiStatus and the same array, a null msg currently goes straight into the MultiStatus and ends up as an empty message; that too becomes "Index missing".

Some rules for children follow. OK children contribute nothing, because a bare success text is no summary of a problem. Among children of equal severity the first one with text wins, so the order of the array is respected. A child whose own message is blank is asked for its nested children, which covers a MultiStatus inside a MultiStatus. A severe child without any text does not hide a milder one that has something to say.

If both an exception and children are present, a real text in the cause chain comes first, as the exception does today. Then come the children, and only then the bare name of the root cause. So a null msg with new IOException() and the ERROR child above gives "Index missing" where it now gives "java.io.IOException". I prefer a sentence to a type name, and the exception is still attached to the status.

The failure behaviour should remain strict where nothing can be derived. The severity variant still throws IllegalArgumentException for a blank msg and a null throwable. The array variant throws it only if, in addition, no child has a usable text. getMultiStatus does not throw for a missing text today, so it must not start now: when nothing is found it passes the original msg on, which leaves even a message of two spaces exactly as it was.

Null input needs attention because the children are now read before the MultiStatus constructor sees them. A null array or a null entry must not turn into a NullPointerException in my lookup, so both are skipped there and the constructor goes on judging them as it does now. Cause chains can, rarely, loop back on themselves, so I remember the exceptions already visited and stop at the first repeat instead of spinning forever.

I considered patching each of the two duplicated blocks in place, but then the order of preference would live in two copies and getMultiStatus would need a third. A single private lookup that returns null when it finds nothing suits all three: the getStatus variants turn null into the exception, and getMultiStatus falls back to its argument. The public signatures stay as they are, so existing calls compile unchanged. The Javadoc has to state the new sources of the text and the conditions for the exception, since the old comment speaks only of the exception's own message.

Tests should pin the wrapped "disk full" case, the empty IOException message, the wrapper around a bare NullPointerException, and a message with surrounding spaces that must come through untouched. For children they should cover the ERROR before WARNING choice in both array orders, a nested child with text, an array of only OK children that still leads to IllegalArgumentException in getStatus, and the unchanged blank message in getMultiStatus. A cyclic cause chain without any text deserves a test with a timeout. Severity and code should be asserted alongside, since only the message is meant to move.

@@ -1,4 +1,7 @@
 package com.sap.ndb.studio.common.status;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
@@ -7,6 +10,8 @@
 
 /**
  * Builds IStatus and MultiStatus objects tagged with one plugin id.
+ * If the caller has no message for an exception or for a list of children, the status gets the
+ * most telling text found in the causes of the exception or in the children.
  */
 public class StatusUtil {
 
@@ -59,6 +64,7 @@
 	 * @param msg status message
 	 * @param t exception belonging to the status
 	 * @return IStatus
+	 * @throws IllegalArgumentException if msg is null or blank and t is null
 	 */
 	public IStatus getStatus(int severity, String msg, Throwable t) {
 		return getStatus(severity, msg, t, severity);
@@ -67,26 +73,18 @@
 	/**
 	 * Returns an IStatus with severity OK, CANCEL, ERROR, INFO, ...
 	 * @param severity status severity
-	 * @param msg status message
+	 * @param msg status message, if null or blank the text is taken from t and its causes
 	 * @param t exception belonging to the status
 	 * @param code status code
 	 * @return IStatus
+	 * @throws IllegalArgumentException if msg is null or blank and t is null
 	 */
 	public IStatus getStatus(int severity, String msg, Throwable t, int code) {
-		String newMessage = msg;
-
-		// A null or blank message is replaced by the exception's message, or by its toString()
-		// when that is null. For example, "  " with new IOException() gives "java.io.IOException".
-		// Having neither a message nor an exception is an IllegalArgumentException.
-		if (msg == null || msg.trim().length() == 0) {
-			if (t == null) {
-				throw new IllegalArgumentException();
-			}
-			if (t.getMessage() == null) {
-				newMessage = t.toString();
-			} else {
-				newMessage = t.getMessage();
-			}
+		// For example, "  " with new InvocationTargetException(new IOException("disk full")) gives
+		// "disk full", and "  " with new IOException() gives "java.io.IOException".
+		String newMessage = resolveMessage(msg, t, null);
+		if (newMessage == null) {
+			throw new IllegalArgumentException();
 		}
 
 		return new Status(severity, pluginId, code, newMessage, t);
@@ -95,22 +93,16 @@
 	/**
 	 * Returns an IStatus with severity OK, CANCEL, ERROR, INFO, ...
 	 * @param childs child status of the multi status
-	 * @param msg status message
+	 * @param msg status message, if null or blank the text is taken from t or from the worst child
 	 * @param t exception belonging to the status
 	 * @return IStatus
+	 * @throws IllegalArgumentException if msg is null or blank, t is null and no child that is not
+	 *         OK has a text
 	 */
 	public IStatus getStatus(IStatus[] childs, String msg, Throwable t) {
-		String newMessage = msg;
-
-		if (msg == null || msg.trim().length() == 0) {
-			if (t == null) {
-				throw new IllegalArgumentException();
-			}
-			if (t.getMessage() == null) {
-				newMessage = t.toString();
-			} else {
-				newMessage = t.getMessage();
-			}
+		String newMessage = resolveMessage(msg, t, childs);
+		if (newMessage == null) {
+			throw new IllegalArgumentException();
 		}
 
 		// The code is OK. The MultiStatus takes its severity from the children.
@@ -130,12 +122,14 @@
 
 	/**
 	 * Returns a MultiStatus with code INFO including the given childs
-	 * @param msg status message
+	 * @param msg status message, if null or blank the text is taken from the worst child
 	 * @param childs children
 	 * @return IStatus
 	 */
 	public IStatus getMultiStatus(String msg, IStatus[] childs) {
-		return new MultiStatus(pluginId, IStatus.INFO, childs, msg, null);
+		String newMessage = resolveMessage(msg, null, childs);
+		// Without any text to take over, the given message is kept as it is.
+		return new MultiStatus(pluginId, IStatus.INFO, childs, newMessage == null ? msg : newMessage, null);
 	}
 
 	/**
@@ -154,4 +148,56 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns msg if it has text, else the first text in t and its causes, else the text of the
+	 * worst child, else the name of the root cause. Returns null if there is none of these.
+	 */
+	private String resolveMessage(String msg, Throwable t, IStatus[] childs) {
+		if (hasText(msg)) {
+			return msg;
+		}
+		Throwable root = null;
+		List<Throwable> visited = new ArrayList<Throwable>();
+		// A cause chain may be cyclic, so stop at the first exception seen before.
+		for (Throwable cause = t; cause != null && !visited.contains(cause); cause = cause.getCause()) {
+			if (hasText(cause.getMessage())) {
+				return cause.getMessage();
+			}
+			visited.add(cause);
+			root = cause;
+		}
+		String text = getChildText(childs);
+		if (text != null || root == null) {
+			return text;
+		}
+		// With a blank message toString() would end in a dangling colon.
+		return root.getMessage() == null ? root.toString() : root.getClass().getName();
+	}
+
+	/**
+	 * Returns the text of the first child with the worst severity, or null. Children that are OK or
+	 * have no text, not even in their own children, are skipped.
+	 */
+	private String getChildText(IStatus[] childs) {
+		String text = null;
+		int worst = IStatus.OK;
+		if (childs != null) {
+			for (IStatus child : childs) {
+				// A null child is left to the MultiStatus constructor.
+				if (child != null && child.getSeverity() > worst) {
+					String childText = hasText(child.getMessage()) ? child.getMessage() : getChildText(child.getChildren());
+					if (childText != null) {
+						text = childText;
+						worst = child.getSeverity();
+					}
+				}
+			}
+		}
+		return text;
+	}
+
+	private boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
 }
